The user's balance is only available as text. Any screen that wants to do arithmetic with it, or check whether a requested amount is within it, has to parse the string itself and decide what a missing or malformed value means. That is easy to get subtly wrong with money. Let callers read the balance as an exact decimal and ask whether it is enough for a given amount. A balance that is missing or unreadable must stay distinguishable from a real zero, and must never count as enough. The existing text getter and setter must behave exactly as they do now.

The balance is a private String with a plain setter, and its comment says outright that arithmetic needs parsing and that the caller must deal with null or a parse failure. The class therefore hands the same small, error-prone job to every place that needs a number. The need comes from the type: the value is an amount, but the only thing on offer is its text.

Callers do work with this text today. MoneyBoxActivity fills the bean from JSON and takes getBalance from it, and TransToBankActivity puts getBalance into an input field. Those uses want the string as it arrived, so I leave the field, the getter and the setter alone. Changing the field to a numeric type would break such callers and might change how the JSON is mapped, which is too much risk for a convenience. A second way to read the same field is enough.

For the number I choose BigDecimal over double. Money text such as "0.10" has no exact double form, and a sufficiency check sits right at the boundary where a rounding error matters. BigDecimal comes from the standard library, so the only extra dependency is one import. I trim the text first, because the BigDecimal constructor rejects surrounding spaces and a stray space says nothing about the amount.

The main decision is what to do when there is no usable number. Returning zero would be comfortable for callers but would present an unknown balance as an empty account. Throwing would bring back the handling I am trying to take off their hands. So balanceAmount returns null both for an unset balance and for text that does not parse, and its comment says so. I do not try to strip thousands separators: nothing here tells me the server sends them, and guessing at the meaning of a comma in an amount is worse than reporting it as unreadable.

The second method, balanceCovers, answers the question a transfer screen would naturally ask. It returns false when the balance is unknown, and otherwise compares with compareTo, counting an equal amount as covered. Using compareTo matters because equals on BigDecimal also looks at scale, so 100.5 and 100.50 would be unequal. The method only compares: it does not judge whether the amount is positive, and it expects a non-null amount, which its comment states.

Some values make this concrete. With the balance set to "100.50", a caller now gets only that string; afterwards balanceAmount gives 100.50, balanceCovers is true for 100.5 and false for 100.51. With "9.00" and a requested 10.00, comparing the texts would rank "9.00" higher, while balanceCovers correctly says false. With an empty string or "1,200.00", balanceAmount gives null and balanceCovers gives false, whereas "0" gives a genuine zero.

The names deliberately carry no get or is prefix. The bean is filled by a JSON helper, and probably some mapper behind it works from property names; a getter-like name could be taken for an extra property if the object is ever written out. Serialization deserves a check too. I add no field, so the data is the same, but the default serialVersionUID is computed partly from the public methods. If instances are saved to disk across app updates without a pinned id, old bytes would be refused. I expect the bean is only passed around in memory, but that still has to be checked.

Two comments need to follow the change: the class description, which says callers must parse amounts themselves, and the note on the balance field. A test should pin down null, empty, padded and non-numeric text, a real zero, the exact-equality case with differing scales, an amount just above the balance, and that getBalance still returns the very string that was set, spaces included.

@@ -3,11 +3,13 @@
  * conversion. It implements Serializable, and every field is a String or an int, so Java's default
  * serialization can write and restore the whole object without extra code. Several fields that
  * hold flags or amounts are strings, so callers must compare or parse their text rather than rely
- * on a typed value.
+ * on a typed value. The balance is the exception: balanceAmount and balanceCovers read its text as
+ * a number, while its getter and setter still deal in the text itself.
  */
 package com.raltarel.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
     /**
@@ -25,8 +27,9 @@
     private String is_verified;
     private String is_binding;
     /**
-     * balance is text, so arithmetic on it needs parsing, and the caller must handle null or a
-     * parse failure.
+     * balance is kept as the text that was set, which may be null or not a number at all. For
+     * arithmetic use balanceAmount, and to check an amount against it use balanceCovers, rather
+     * than parsing the text again.
      */
     private String balance;
     private String no_trade;
@@ -68,6 +71,33 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads the balance text as an exact decimal, ignoring surrounding spaces. Returns null when
+     * no balance is set or the text is not a number, so an unknown balance cannot be mistaken for
+     * zero. The name has no get prefix so that it is not taken for another bean property.
+     */
+    public BigDecimal balanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is at least the given amount, which must not be null. An unknown
+     * balance covers nothing. The amount is only compared, so callers still have to reject zero
+     * or negative amounts themselves.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = balanceAmount();
+        // compareTo ignores scale, so 100.5 and 100.50 count as the same amount
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public String getLast_pay_method() {
         return last_pay_method;
     }
